The account balance in the doctor's home-screen data is held as a float. Balances with more than about seven significant digits lose their cents, so 1234567.89 shows as 1234567.9. The balance should keep the amount the server sends to the cent.

`yuecount` holds the account balance. Both the field and its accessors use `float`. The home screen probably fills this bean straight from the server's JSON through Gson, and it shows the balance with `String.format("%s", mIndex.getYuecount())`. A float carries only about 24 bits of mantissa, roughly seven significant decimal digits. Once a balance passes that, the value parsed from the JSON is rounded to the nearest representable float before anyone reads it.

Take the value 1234567.89. As a float it is stored as 1234567.875, and `Float.toString` prints "1234567.9", so a cent-level amount is shown wrongly. A smaller value such as 98765.43 still prints correctly, which is why the problem is easy to miss. With a `double` field the same 1234567.89 is stored with about fifteen significant digits and prints as "1234567.89".

Switching to `BigDecimal` would be exact, but its default is null rather than zero. A bean that was never filled would then display "null" instead of "0.0", and the field comment explicitly says yuecount defaults to 0.0. `double` keeps that default and stays a primitive. The getter and setter names stay the same, so the JSON key and the property name are unchanged. The setter takes a `double`, so callers passing a float still compile through widening. The only caller formats the getter's result with `%s`, which accepts a double just as well. Any code that assigns `getYuecount()` to a `float` variable would need a cast, but probably none exists.

A test should parse a JSON body carrying `"yuecount":1234567.89` and check that formatting the getter with `%s` gives "1234567.89". A second check should confirm that an unset bean still reports 0.0. Values of 10^7 and above still print in exponent form under `Double.toString`, as they already do with float. That formatting is the caller's concern and is not addressed here.

@@ -14,7 +14,7 @@
     private int chufangcount;//处方数量
     private int huanchecount;//患者数量
     private int pingjiacount;//评价数量
-    private float yuecount;//账户余额
+    private double yuecount;//账户余额
     /**
      * The getter is named isIs_doctor_auth, so JavaBeans introspection drops the "is" prefix once
      * and names the property is_doctor_auth, matching the field.
@@ -69,11 +69,11 @@
         this.pingjiacount = pingjiacount;
     }
 
-    public float getYuecount() {
+    public double getYuecount() {
         return yuecount;
     }
 
-    public void setYuecount(float yuecount) {
+    public void setYuecount(double yuecount) {
         this.yuecount = yuecount;
     }
 
